The notification token is only ever sent to the backend once. After that, the stored flag says "sent", so a token that the registration service later hands back different is silently never registered, and the device stops receiving notifications. The completion broadcast is also unreliable: it fires as soon as the request is queued, before the backend replies, and it carries no outcome at all. Registration should resend whenever the token differs from the one the backend accepted. The broadcast should go out only after the reply and should say whether registration succeeded, under a "success" boolean extra.

Today `onHandleWork` fetches a token, calls `sendTokenToServer`, subscribes to topics and then sends the "registrationComplete" broadcast. `sendTokenToServer` skips the request whenever the "sentTokenToServer" preference is true. That preference is a bare boolean. It says that some token was accepted once, not which one. If `instanceID.getToken` later returns a different token, the check still sees true and returns without sending. The backend keeps the stale token indefinitely.

The second problem is timing. The request goes through `enqueue`, so `sendTokenToServer` returns right away. The broadcast then fires while the request is still in flight, and the existing comment admits as much. The broadcast also carries no extras, so a receiver has nothing to act on beyond "something happened". There is an ordering hazard too. When the send succeeds but `subscribeToTopics` throws, the catch clears the flag, and the callback may later set it back to true. The final state then depends on which runs last.

Both problems come down to the flag not describing the current token's real state at the moment the job finishes. I want to fix both together.

For the token identity, I record the accepted token under a second preference, "sentTokenValue", next to the existing flag. I skip the send only when the flag is true and the recorded value equals the token just fetched. The "sentTokenToServer" key keeps its name and meaning, so anything else reading it keeps working. I put both keys into private constants so the repeated string literals cannot drift apart.

For the timing, the simplest reliable route is to make the call blocking. `onHandleWork` of a `JobIntentService` already runs on a worker thread, so calling `execute()` on the retrofit `Call` is safe there. `execute()` returns a `Response` or throws `IOException`, which maps directly onto the old `onResponse`/`onFailure` pair. I considered keeping `enqueue` and moving the broadcast into the callback. That would split the outcome across two threads, and the job could finish and be torn down before the callback runs. It would also keep the race with the catch block. Blocking keeps everything in one sequential path.

So `sendTokenToServer` now returns a boolean that means "the backend holds this token after this call". In order: a blacklisted token returns false without touching the preferences, exactly as it never sent before. A matching, already-accepted token returns true without a request. A successful response writes the flag and the token value together and returns true. A non-successful status clears the flag and returns false. An `IOException` logs the same warning text as the old `onFailure` and clears the flag.

`onHandleWork` keeps a `success` variable that starts false. It becomes the result of `sendTokenToServer` only after `subscribeToTopics` has also completed. A send failure still does not stop the topic subscription, which matches the current behaviour where the async failure never interrupted it.

The broadcast now gets a boolean extra, "success". I expose the action and the extra name as public constants. Receivers that want the outcome need the key, and the action string stays "registrationComplete", so existing receivers are unaffected. The callers in the account and main activities only build an intent and call `enqueueWork`, and that signature does not change. The header comment needs rewriting: it says the token is sent "once", and it needs to describe the new preference and the extra. The inline comment about the broadcast arriving early becomes false and has to go. The `Callback` import is no longer used, so it goes as well.

One edge case is upgrades. An existing install has the flag true and no recorded value, so `getString` returns null and the equality fails. The token is sent once more on the next run and then recorded. I accept this, since the alternative would be trusting a token we cannot verify. The registration endpoint probably handles a repeat of the same token gracefully, though that still has to be checked on the backend side.

Another edge case is behaviour change on exceptions. A runtime exception from `execute()`, such as a conversion problem, now propagates to the catch in `onHandleWork`. It clears the flag and skips the topic subscription, whereas before it would have been delivered to `onFailure` asynchronously. A subscription failure after a successful send still clears the flag through the catch, as today. Because the send now completes first, that clear is final, and the next run resends. The gmtOffset computation and its comment stay exactly as they are, because the backend relies on that value.

Worked example one: the first run on a fresh install, with the token "abc" and a 200 reply. Today the flag ends up true some time after the broadcast, and the broadcast carries nothing. With the change, the flag is true and "sentTokenValue" is "abc" before the broadcast. The broadcast has success set to true.

Worked example two: the flag is true and the recorded value is "abc", but `getToken` now returns "xyz". Today no request is sent and "xyz" is never registered. With the change, the mismatch triggers a send. On success the recorded value becomes "xyz" and success is true. If the network is down, the flag becomes false and success is false, so the next run retries.

A test should pin down several cases. A matching recorded token must send no request. A different token must send one and record it. A non-2xx reply must leave the flag false and produce success false. A blacklisted token must send nothing and leave the preferences untouched. The broadcast must be sent exactly once per run, with the action unchanged.

@@ -1,8 +1,11 @@
 /*
- * Fetches a GCM token for the configured sender id, sends it once to the backend and subscribes it
+ * Fetches a GCM token for the configured sender id, sends it to the backend and subscribes it
  * to the topics in TOPICS. The "sentTokenToServer" preference records whether the backend accepted
- * the token: success sets it, and every failure path clears it so the next run tries again. A
- * local "registrationComplete" broadcast goes out after each run, success or not.
+ * the token, and "sentTokenValue" records which token it accepted: a token that differs from the
+ * recorded one is sent again. Success sets the flag, and every failure path clears it so the next
+ * run tries again. A local "registrationComplete" broadcast goes out after each run, once the
+ * backend has replied, with a boolean "success" extra that is true only when the token is
+ * registered with the backend and subscribed to every topic.
  */
 package com.cyrelor.base.service;
 
@@ -27,7 +30,6 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RegistrationIntentService extends JobIntentService {
@@ -35,6 +37,16 @@
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
 
     private static final String[] TOPICS = {"global"};
+
+    private static final String PREF_SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+
+    private static final String PREF_SENT_TOKEN_VALUE = "sentTokenValue";
+
+    /** Action of the local broadcast sent after each run. */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+
+    /** Boolean extra of the broadcast: true when the token is registered and subscribed. */
+    public static final String EXTRA_SUCCESS = "success";
 
     /**
      * Unique job ID for this service.
@@ -49,6 +61,7 @@
     @Override
     protected void onHandleWork(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean success = false;
 
         try {
             String senderId = Application.properties.getGcmSenderId();
@@ -62,56 +75,73 @@
             String token = instanceID.getToken(senderId, "GCM", null);
             Log.i(TAG, "GCM Registration Token received");
 
-            sendTokenToServer(sharedPreferences, token);
+            boolean registered = sendTokenToServer(sharedPreferences, token);
             subscribeToTopics(token);
+            success = registered;
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
 
             sharedPreferences
                 .edit()
-                .putBoolean("sentTokenToServer", false)
+                .putBoolean(PREF_SENT_TOKEN_TO_SERVER, false)
                 .apply();
         }
 
-        // Notify that registration has completed.
-        Intent registrationComplete = new Intent("registrationComplete");
-        // sendTokenToServer only enqueues the request, so this broadcast can arrive before the
-        // server has replied.
+        // Notify that registration has completed. sendTokenToServer waits for the server's reply,
+        // so the outcome carried here is final for this run.
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private void sendTokenToServer(final SharedPreferences sharedPreferences, String token) {
+    /**
+     * Sends the token to the backend unless it is blacklisted or the backend already accepted this
+     * same token, and waits for the reply. Returns true when the backend holds this token
+     * afterwards. Runs on the job's worker thread, so the blocking call is safe here.
+     */
+    private boolean sendTokenToServer(final SharedPreferences sharedPreferences, String token) {
         // Do not register notification token to server if blacklisted
-        if (!sharedPreferences.getBoolean("sentTokenToServer", false) && !token.equalsIgnoreCase("BLACKLISTED")) {
-            String language = Locale.getDefault().getLanguage();
-            // Converts the raw offset, which leaves out daylight saving, from milliseconds to
-            // whole hours, truncating: +5:30 is 19800000 ms, which gives 5.
-            long gmtOffset = TimeUnit.HOURS.convert(
-                TimeZone.getDefault().getRawOffset(), TimeUnit.MILLISECONDS
-            );
+        if (token.equalsIgnoreCase("BLACKLISTED")) {
+            return false;
+        }
 
-            ApiFactory.getApiClient(this)
-                    .registerNotificationToken(language, Application.properties.getAppId(), gmtOffset, token)
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            Log.w(TAG, "Notification token could not be sent " + t.getMessage());
-                            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
-                        }
+        boolean sent = sharedPreferences.getBoolean(PREF_SENT_TOKEN_TO_SERVER, false);
+        if (sent && token.equals(sharedPreferences.getString(PREF_SENT_TOKEN_VALUE, null))) {
+            return true;
+        }
 
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // Only a successful HTTP response sets the flag; any other status
-                            // leaves it false so the next run retries.
-                            if (response.isSuccessful()) {
-                                Log.i(TAG, "Notification token sent to server");
-                                sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
-                            } else {
-                                sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
-                            }
-                        }
-                    });
+        String language = Locale.getDefault().getLanguage();
+        // Converts the raw offset, which leaves out daylight saving, from milliseconds to
+        // whole hours, truncating: +5:30 is 19800000 ms, which gives 5.
+        long gmtOffset = TimeUnit.HOURS.convert(
+            TimeZone.getDefault().getRawOffset(), TimeUnit.MILLISECONDS
+        );
+
+        Call<ResponseBody> call = ApiFactory.getApiClient(this)
+                .registerNotificationToken(language, Application.properties.getAppId(), gmtOffset, token);
+        Response<ResponseBody> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            Log.w(TAG, "Notification token could not be sent " + e.getMessage());
+            sharedPreferences.edit().putBoolean(PREF_SENT_TOKEN_TO_SERVER, false).apply();
+            return false;
         }
+
+        // Only a successful HTTP response sets the flag and records the token; any other status
+        // leaves the flag false so the next run retries.
+        if (response.isSuccessful()) {
+            Log.i(TAG, "Notification token sent to server");
+            sharedPreferences
+                .edit()
+                .putBoolean(PREF_SENT_TOKEN_TO_SERVER, true)
+                .putString(PREF_SENT_TOKEN_VALUE, token)
+                .apply();
+            return true;
+        }
+
+        sharedPreferences.edit().putBoolean(PREF_SENT_TOKEN_TO_SERVER, false).apply();
+        return false;
     }
 
     /**
